The launch decision in `PluginConfigManager` is hard to follow. `launchIfAvailable` overwrites its own flag through a ternary that returns its condition as a value. It also compares `callFrom` with a bare 2, and its Javadoc has empty tags. `isEnabled` packs a two-part condition into one more ternary. Anyone checking when the plugin configuration launches has to work the cases out on paper.

Please make both methods state their cases directly, and document the parameters and the result. Every combination of inputs must give the answer it gives today, with the same log output and the same public methods.

The decision in `launchIfAvailable` comes in three stages: get a flag from `ChannelStore`, log it, and possibly discard it because of `callFrom` before handing it to `isEnabled`. None of this is wrong in its result. The trouble is that one local, `startViaRemoteCache`, is declared empty, filled in one of two branches, logged, and then reassigned, so the same name means different things at different lines. I want each stage to be recognisable without tracing assignments.

The worst part is the pair of lines around `oldVersionIsLaunched`. That variable is `callFrom != 2`, and the next line picks `startViaRemoteCache` when it is true and `oldVersionIsLaunched` itself when it is false. In the second case the chosen value can only be false, so the expression means "false for 2, otherwise the flag". The name doesn't help either, since the variable only records how `callFrom` compares with 2 and says nothing about a version or a launch. The existing comment has to spell out an example just to make the expression bearable.

I'll turn that into an explicit branch: when `callFrom` is the special value, return `isEnabled(false)`, otherwise return `isEnabled(startViaRemoteCache)`. I considered shortening it to `isEnabled(callFrom != 2 && startViaRemoteCache)`, which is equivalent and smaller. I prefer the branch because the special case is what a reader comes looking for, and a conjunction inside an argument hides it again.

The 2 deserves a name, but I have to be careful about what the name claims. Nothing here says what kind of caller uses 2, only that its flag is ignored. `CALL_FROM_FLAG_IGNORED` describes exactly that effect and makes no guess about the origin. It stays private. `FeatureSwitch` calls `launchIfAvailable(context, channel)`, so the number arrives from a channel value defined elsewhere. A shared public constant may be better one day, but that would need agreement with the code that owns those values.

One tempting simplification would change behaviour: testing `callFrom` first and returning before the store is read. Today the read and the `LOG.d` call both happen even for 2, and the logged value is the flag before it is discarded. An early exit would lose that log line, and would also skip whatever `ChannelStore.getInstance(context)` probably sets up on first use. So the order stays as it is: read, log, then look at `callFrom`.

The reading itself moves to a small private method, `readRemoteFlag`. The two branches ask for different keys, and the one taken when `Helpers.isVivoMobile()` is false negates the answer. That negation is easy to miss between two nearly identical assignments, so the method gets a comment stating it. Both key expressions move across exactly as they stand. I could fold the branches into one `isSupported` call with a chosen key and an exclusive-or, but that would bury the inversion, which is the very thing I want to show.

In `isEnabled` the condition is `!Helpers.isVivoMobile() && !startViaRemoteCache`, with `started` on one side and `startViaRemoteCache` on the other. I'll keep the condition word for word and write it as an `if` that returns `started`, followed by a plain return of the parameter. The comment already above it describes that exact case, so it now sits directly on the branch it explains. Because the operand order is unchanged, `isVivoMobile()` is still evaluated every time. The local called `isEnabled`, which shares its name with the method, goes away.

Take `callFrom` 2 with the flag read as true, `isVivoMobile()` false and `started` true. Now `oldVersionIsLaunched` is false, the flag becomes false, and `isEnabled(false)` returns `started`, which is true. In the new form the branch for 2 calls `isEnabled(false)` directly and gets true as well. With `started` false, both forms give false. For `callFrom` 1 with `isVivoMobile()` true and a supported key, the flag is true and both forms return true, whatever `started` holds.

The final call goes through `PluginConfigManager.getInstance()` from inside an instance method. `FeatureSwitch` already obtains its object from `getInstance()`, so the call normally lands on the same object it started from, and a direct `isEnabled` call is enough. The class comment also needs adjusting, because it describes the reading, the inversion and the 2 as all belonging to `launchIfAvailable`. It should point at the helper and the constant instead. The empty `@param` and `@return` tags get real content, as the rule for `callFrom` belongs in the method's contract.

A test should fix the whole table: `isVivoMobile()` true and false, key supported and unsupported, `started` true and false, and `callFrom` 2 against some other number. The rows most worth having are those with `callFrom` 2 and a flag that reads as true, because only there does discarding the flag matter. With `isVivoMobile()` true the answer must be false even after a start; with it false the answer must equal `started`. It is also worth asserting that the store is still consulted for 2, since that is what a later tidy-up would most easily break. `Helpers` and `ChannelStore` are reached through static calls, so such a test probably needs static mocking.

@@ -1,9 +1,9 @@
 /*
  * A singleton that records whether the plugin configuration has started and decides whether it
  * should be launched. init() must run before start(), since start() uses the stored context to set
- * up ActivityInfoRegistry and send a report. launchIfAvailable reads a ChannelStore flag whose
- * sense is inverted when Helpers.isVivoMobile() is false, forces it off when callFrom is 2, and
- * passes it to isEnabled.
+ * up ActivityInfoRegistry and send a report. launchIfAvailable gets the ChannelStore flag from
+ * readRemoteFlag, which inverts its sense when Helpers.isVivoMobile() is false, and passes it to
+ * isEnabled, or passes false instead when callFrom is CALL_FROM_FLAG_IGNORED.
  */
 package com.vivo.unionsdk.runtime;
 
@@ -22,6 +22,12 @@
 import app.crypto.StringDecryptor;
 
 public class PluginConfigManager {
+    /**
+     * The callFrom value for which launchIfAvailable ignores the ChannelStore flag and treats it
+     * as off.
+     */
+    private static final int CALL_FROM_FLAG_IGNORED = 2;
+
     private Context context;
     /**
      * Set only by start(), never reset.
@@ -63,32 +69,41 @@
 
     public boolean isEnabled(boolean startViaRemoteCache) {
         //非vivo机型且未开启时，以是否已启动为准
-        boolean isEnabled = !Helpers.isVivoMobile() && !startViaRemoteCache ? started : startViaRemoteCache;
-        return isEnabled;
+        if (!Helpers.isVivoMobile() && !startViaRemoteCache) {
+            return started;
+        }
+        return startViaRemoteCache;
     }
 
     /**
+     * Reads the ChannelStore flag. The key used when Helpers.isVivoMobile() is false has the
+     * opposite sense, so its answer is inverted here.
+     */
+    private boolean readRemoteFlag(Context context) {
+        if (Helpers.isVivoMobile()) {
+            return ChannelStore.getInstance(context).isSupported(StringDecoder.decode(new byte[]{}, 43));
+        }
+        return !ChannelStore.getInstance(context).isSupported(StringDecoder.decode(new byte[]{}, 173));
+    }
+
+    /**
+     * Decides whether the plugin configuration should be launched. The ChannelStore flag is read
+     * and logged for every callFrom, even when it is then ignored.
      *
-     * @param context
-     * @param callFrom
-     * @return
+     * @param context  passed to ChannelStore to read the flag
+     * @param callFrom where the call comes from; 2 makes the flag count as off
+     * @return what isEnabled answers for the resulting flag
      */
     public boolean launchIfAvailable(Context context,int callFrom) {
-        boolean startViaRemoteCache;
-        if (Helpers.isVivoMobile()) {
-            startViaRemoteCache = ChannelStore.getInstance(context).isSupported(StringDecoder.decode(new byte[]{}, 43));
-        }else{
-            startViaRemoteCache = !ChannelStore.getInstance(context).isSupported(StringDecoder.decode(new byte[]{}, 173));
-        }
+        boolean startViaRemoteCache = readRemoteFlag(context);
         LOG.d(StringDecryptor.decrypt2(new byte[]{}, 119),
                 StringDecoder.decode(new byte[]{}, 89) + Helpers.isVivoMobile()
                         + StringDecoder.decode(new byte[]{}, 20)
                         + startViaRemoteCache);
-        // Example: callFrom 2 makes the flag false, so the result is started when isVivoMobile()
-        // is false and false otherwise; any other callFrom keeps the ChannelStore result.
-        boolean oldVersionIsLaunched = callFrom != 2;
-        startViaRemoteCache = oldVersionIsLaunched ? startViaRemoteCache : oldVersionIsLaunched;
-
-        return PluginConfigManager.getInstance().isEnabled(startViaRemoteCache);
+        if (callFrom == CALL_FROM_FLAG_IGNORED) {
+            // The result is started when isVivoMobile() is false, and false otherwise.
+            return isEnabled(false);
+        }
+        return isEnabled(startViaRemoteCache);
     }
 }
